A time passed to `addRecord` always goes to the end of `recordList`, even when it is earlier than a time already there. The end of the list is then not the latest record, yet `toString` prints that entry as if it were, so a message that arrives late makes the bean look as though its activity went backwards.

Recorded times should read from oldest to newest after every `addRecord`, including when the existing list was already out of order. The text from `toString` should always end with the latest recorded time. No record may be dropped or merged.

Today `addRecord` creates the list when `recordList` is null and then calls `recordList?.add(time)`, which appends without looking at the value. `toString` ends with `recordList?.lastOrNull()`. Together these two lines assume that times arrive in ascending order, but nothing in `addRecord` enforces that assumption. The caller in `ChatDataDelegate` passes a `sentTime`, and sent times need not match arrival order: a message that was delayed, or that comes in with synced history, probably reaches the bean after newer ones.

A concrete case shows the effect. Take a bean whose `recordList` is [1000, 3000] and call `addRecord(2000)`. The present code leaves [1000, 3000, 2000], and `toString` ends with 2000 although 3000 is the latest record. With the new code the list becomes [1000, 2000, 3000] and `toString` ends with 3000. When times do arrive in order, for example 4000 added to [1000, 3000], both versions give [1000, 3000, 4000], so the ordinary path keeps its result.

The right place for the ordering is `addRecord`, because that is where the bean itself accepts a new time. Leaving it to callers would mean that each of them has to know the rule, and `ChatDataDelegate` would have to reach into the list instead of simply handing over `sentTime`. I also consider rejecting times that lie before `startTime` or after `expireTime`, but that answers a different question and would lose data. Whether such a time belongs in this bean is probably decided by the caller, so I keep every value and only fix its position.

The cheapest version would walk back from the end and insert the time in front of any larger values. That works only if the list is already ascending. Beans can hold lists that the old `addRecord` filled out of order, and since the class is a Room entity, such lists have probably been saved. Take [9, 5] and add 7: walking back stops at 5 and yields [9, 5, 7], which is still wrong. Appending and then calling `sort()` gives [5, 7, 9], so the first new record repairs an old list. The standard library sort handles an already ascending list in about one pass, so the common case costs little, and I see no reason to write a separate order check.

An old list that receives no further record stays as it was, because I do not want a bean to rearrange a list merely by being constructed. `toString` therefore cannot rely on the last position alone. For the untouched list [9, 5] it prints 5 today, and with `maxOrNull()` it prints 9. `maxOrNull()` returns null for an empty list, as `lastOrNull()` does, and the safe call still gives null when `recordList` is null, so the text for a bean without records does not change.

Equal times need a decision as well. Two messages can carry the same timestamp, and the present code stores both. I keep that: adding 5 to [5, 9] gives [5, 5, 9]. Using a sorted set would merge the two, and anything that uses the number of records would then see a smaller value. The property also stays an `ArrayList<Long>?`, so the declared type and the `ArrayConverter` annotation are unaffected.

One visible consequence is that a late time no longer sits at the end of `recordList`. Code elsewhere that reads the last element to find the record it has just added would now get the latest time instead. That still has to be checked in `ChatDataDelegate`, although a reader of the last entry probably wants the most recent time anyway. `addRecord` already modifies the list in place, and sorting does the same, so the bean keeps the same list instance. The comments should state the ordering rule, and also its limit for lists that come from outside.

Tests should pin down a first record on a bean with a null list, an in-order addition, the late 2000 case, a duplicate time that is kept twice, and the repair of [9, 5] when 7 is added. For `toString`, they should check the ending for an unordered list that has had no new record, and for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Room entity and Parcelable that holds a timed count for a target between startTime and
- * expireTime. It also keeps message ids and an optional list of recorded times. The parcel writer
+ * expireTime. It also keeps message ids and an optional list of recorded times, which addRecord
+ * keeps in ascending order whatever order the times arrive in. The parcel writer
  * and CREATOR must use the same field order, and equality looks only at the time window and
  * target.
  */
@@ -14,6 +15,9 @@
 
 /**
  * expireTime is the primary key, so two rows with the same expireTime share one key.
+ *
+ * recordList runs from the oldest to the newest time once addRecord has been called. A list that
+ * is passed in or assigned from outside is taken as it is, so it can be out of order until then.
  */
 @Entity(tableName = "chat_calculate")
 data class ChatCalculateBean(
@@ -31,12 +35,17 @@
 ) : Parcelable {
     /**
      * Creates the list on first use, so a bean built with recordList null can still take records.
+     *
+     * Times may arrive late, so the new one is not always the latest. The list is in ascending
+     * order afterwards. For example, adding 2000 to [1000, 3000] gives [1000, 2000, 3000]. Equal
+     * times are all kept.
      */
     fun addRecord(time: Long) {
-        if (recordList == null) {
-            recordList = ArrayList()
-        }
-        recordList?.add(time)
+        val records = recordList ?: ArrayList<Long>().also { recordList = it }
+        records.add(time)
+        // Sort the whole list instead of inserting at a position: a list filled earlier may itself
+        // be out of order, and sorting one that is already ascending is cheap.
+        records.sort()
     }
 
     /**
@@ -63,8 +72,12 @@
         return result
     }
 
+    /**
+     * Ends with the latest recorded time, or null when there is none. It looks for the largest
+     * value because a list that has not been through addRecord may be out of order.
+     */
     override fun toString(): String {
-        return "$targetId  $sendMsgId $startTime  $expireTime ${recordList?.lastOrNull()}"
+        return "$targetId  $sendMsgId $startTime  $expireTime ${recordList?.maxOrNull()}"
     }
 
     override fun describeContents(): Int {
